The data layer has no way to be substituted. Every provide method builds its dependencies itself: a fresh AppExecutors on each call, the real AppDatabase singleton, and a real remote content source. So the data tests and anything else exercising this wiring run on background threads nobody controls, hit the app's real database, and need the network for content.

I'd like tests to be able to supply the executors, the database and the remote content source before the data layer is first built, and to clear them again afterwards. Normal app behaviour must stay exactly as it is when nothing is supplied.

Today provideAppExecutors is a single line that returns a new AppExecutors. Its own comment spells out the consequence: one call to provideContentRepository constructs ten of them, one for every source and manager in the fan-out. Every source therefore gets whatever threading AppExecutors sets up by default, and a caller has no hook to change that.

provideAppDatabase converts the context to the application context and asks AppDatabase.getInstance for the database, so every DAO argument in the class ultimately comes from that one real database. provideContentRemoteDataSource always calls ContentRemoteDataSource.getInstance with the caller's context and a new AppExecutors. None of these three points accepts anything from outside.

That matters because the program does run this wiring under test. The data tests call provideExerciseRepository and providePackageRepository directly, a remote-jobs test deletes a workout through provideWorkoutLocalDataSource, and the shared test base closes whatever provideAppDatabase returns. All of that goes through real executors and the real database. Anything that touches provideContentRepository also constructs the real remote source. A test cannot swap in synchronous executors, a database built just for the test, or a fake remote source without rewriting the callers.

The fix belongs here because this class is the single place where the graph is assembled. If these three leaves can be replaced, everything built on top of them picks up the replacement without any change to the sources or repositories. The three leaves are the executors, the database and the remote content source. Every other provide method reaches them only through provideAppExecutors, provideAppDatabase or provideContentRemoteDataSource, so overriding those three covers the whole graph.

The code offers a second route: give each provide method an overload that takes its dependencies as parameters. I am not taking it. The fan-out is deep. provideContentLocalDataSource alone builds five local sources plus a shared-preferences manager. Threading an executor or database parameter through every method would double the surface of the class, and every caller that wants a fake would still have to call the right overload at every level. A static override read by the leaf methods keeps every existing signature and every call site as it is.

So I add three private static fields: an AppExecutors override, an AppDatabase override and a ContentRemoteDataSource override. Each has a public static setter. A clear method resets all three to null. The fields are volatile because a test thread installs them and the executors' worker threads may read them. Null means "no override", so passing null to a setter also clears that single slot.

provideAppExecutors reads its field into a local. If the local is non-null it returns it; otherwise it returns new AppExecutors() as before. provideAppDatabase does the same ahead of its getInstance call. When an override is installed the context is not consulted at all, which the comment there now says, because it used to claim the method always converts to the application context first. provideContentRemoteDataSource returns the override before calling ContentRemoteDataSource.getInstance.

With no overrides installed, which is every production path, each method falls through to exactly the line it has now. The class-level comment and the javadoc on provideAppExecutors still describe the fan-out, but they need to say the ten-executor count holds only without overrides. With an executor override there is one shared instance. With only a remote override the remote source no longer consumes a new executor, so the count is nine.

Two examples make the behaviour concrete. Today, calling provideAppExecutors twice gives two distinct objects, and that stays so after the change as long as nothing is installed. If a test installs an AppExecutors E, both calls return E. After clearOverrides they go back to two fresh, distinct objects. In the same way, provideAppDatabase(activity) currently returns AppDatabase.getInstance(activity.getApplicationContext()). With an override D installed it returns D whatever context is passed, so the shared test base's close call would close D rather than the real database.

The important edge case is the getInstance pattern used throughout. Every source and repository is obtained through a static getInstance, which very probably caches the first instance it builds. If a repository was already created before an override is installed, it probably keeps its original executors, DAOs or remote source, and the override changes nothing for it. Likewise, clearing overrides does not rebuild sources that were created while they were active. I can't fix that from here without touching those classes, so I document it on the setters: install overrides before the first provide call, which in a test means in setup before anything touches the data layer.

Other comments become false once executors can be shared. provideSharedPrefManager says it passes "a freshly created AppExecutors", and provideReminderLocalDataSource says it gets "a new AppExecutors". Both need rewording, since each now receives whatever provideAppExecutors hands out. The remote source's comment talks about "a new AppExecutors" too and gets the same correction. The comments about the DAO order, the one provideAppDatabase call per DAO argument and the context handling of the tag and log sources remain accurate and stay untouched.

I keep the override fields private and expose only setters and a clear method. Nothing in the app should read them, and this also keeps the provide methods as the only way to obtain these objects. None of the names other files use change. provideAppExecutors, provideAppDatabase, provideContentRemoteDataSource and the rest keep their signatures and return types, so the Kodein bindings, the view-model factory, the activities and the file utilities compile and behave as today. No new imports are needed, because AppExecutors, AppDatabase and ContentRemoteDataSource are already imported.

A test should pin down several things. With nothing installed, two calls to provideAppExecutors return different instances. After overrideAppExecutors(E), every call returns E and no other object. After clearOverrides, fresh instances come back. The database override should make provideAppDatabase return the installed object for any context and ignore the real singleton. The remote override should make provideContentRemoteDataSource return the installed source. Finally, a test should check that passing null to a single setter removes only that override and leaves the other two in place.

@@ -4,6 +4,10 @@
  * them to the target's getInstance. So one call can fan out: provideContentRepository reaches the
  * content remote source, the shared-preferences manager and five local sources. DAOs come from the
  * AppDatabase instance, and every method that needs executors calls provideAppExecutors again.
+ *
+ * For tests, the three leaves of that graph (the executors, the database and the content remote
+ * source) can be replaced by installing overrides before anything is built. With no override
+ * installed, each leaf is built exactly as described above.
  */
 package com.soldeto.spartan;
 
@@ -32,27 +36,81 @@
 
 public class Injection {
 
-    /**
-     * Creates a new AppExecutors on every call; nothing here caches it. For example,
+    // Test seams. While one of these is set, the matching provide method hands it out instead of
+    // building its own. Null means no override.
+    private static volatile AppExecutors appExecutorsOverride;
+    private static volatile AppDatabase appDatabaseOverride;
+    private static volatile ContentRemoteDataSource contentRemoteDataSourceOverride;
+
+    /**
+     * Makes provideAppExecutors return the given instance on every call, so tests can run the
+     * data layer on executors they control. Pass null to go back to a new AppExecutors per call.
+     * Sources and repositories already created through their getInstance probably keep the
+     * executors they were built with, so install this before the first provide call.
+     */
+    public static void overrideAppExecutors(AppExecutors appExecutors) {
+        appExecutorsOverride = appExecutors;
+    }
+
+    /**
+     * Makes provideAppDatabase return the given database, for example one built for a test,
+     * instead of the app's own. Pass null to go back to AppDatabase.getInstance. As with the
+     * executors, install this before any data source is first built.
+     */
+    public static void overrideAppDatabase(AppDatabase appDatabase) {
+        appDatabaseOverride = appDatabase;
+    }
+
+    /**
+     * Makes provideContentRemoteDataSource return the given source, so content can be served
+     * without the network. Pass null to go back to ContentRemoteDataSource.getInstance.
+     */
+    public static void overrideContentRemoteDataSource(
+            ContentRemoteDataSource contentRemoteDataSource) {
+        contentRemoteDataSourceOverride = contentRemoteDataSource;
+    }
+
+    /**
+     * Removes every installed override. Instances already built while overrides were active are
+     * not rebuilt.
+     */
+    public static void clearOverrides() {
+        appExecutorsOverride = null;
+        appDatabaseOverride = null;
+        contentRemoteDataSourceOverride = null;
+    }
+
+    /**
+     * Returns the installed executors override if there is one. Otherwise creates a new
+     * AppExecutors on every call; nothing here caches it. For example, without overrides
      * provideContentRepository alone constructs ten of them. That is one each for the remote
      * source, the content local source, the shared-preferences manager and the tag, exercise and
      * package sources, plus two each for the workout and plan sources, which also build a
      * shared-preferences manager.
      */
     public static AppExecutors provideAppExecutors() {
+        AppExecutors override = appExecutorsOverride;
+        if (override != null) {
+            return override;
+        }
         return new AppExecutors();
     }
 
     public static AppDatabase provideAppDatabase(Context context) {
-        // Converts to the application context before calling getInstance, so the database receives
-        // that context rather than the caller's (an activity, say).
+        // An installed database override wins, and the context is then not used at all. Otherwise
+        // this converts to the application context before calling getInstance, so the database
+        // receives that context rather than the caller's (an activity, say).
+        AppDatabase override = appDatabaseOverride;
+        if (override != null) {
+            return override;
+        }
         AppDatabase appDatabase = AppDatabase.getInstance(context.getApplicationContext());
         return appDatabase;
     }
 
     public static SharedPrefManager provideSharedPrefManager(Context context) {
-        // Unlike provideAppDatabase, this passes the context through unchanged, together with a
-        // freshly created AppExecutors.
+        // Unlike provideAppDatabase, this passes the context through unchanged, together with the
+        // AppExecutors from provideAppExecutors (a fresh one unless overridden).
         SharedPrefManager sharedPrefManager =
                 SharedPrefManager.getInstance(context, provideAppExecutors());
         return sharedPrefManager;
@@ -129,7 +187,12 @@
     }
 
     public static ContentRemoteDataSource provideContentRemoteDataSource(Context context) {
-        // Receives the caller's context and a new AppExecutors; no database access is wired in.
+        // Returns the installed remote override if there is one. Otherwise receives the caller's
+        // context and the AppExecutors from provideAppExecutors; no database access is wired in.
+        ContentRemoteDataSource override = contentRemoteDataSourceOverride;
+        if (override != null) {
+            return override;
+        }
         ContentRemoteDataSource contentRemoteDataSource =
                 ContentRemoteDataSource.getInstance(
                         context,
@@ -236,7 +299,7 @@
     }
 
     public static ReminderLocalDataSource provideReminderLocalDataSource(Context context) {
-        // Gets the context, a new AppExecutors and the reminder DAO.
+        // Gets the context, the AppExecutors from provideAppExecutors and the reminder DAO.
         ReminderLocalDataSource reminderLocalDataSource =
                 ReminderLocalDataSource.getInstance(
                         context,
